When an import completes, the UI gets the full list of imported paths and a list of only the images, but nothing equivalent for videos. A screen showing videos has to pick them out of the full list itself. Expose the imported videos (mp4 and mov, in any letter case) as observable state, updated together with the existing lists. What the full and image lists contain must not change.

On `ImportStatus.IMPORT_COMPLETED` with a non-empty `filePath`, the import listener posts the whole list to `_fileList` and a filtered copy to `_imageList`. The filter keeps paths ending in `.jpg` or `.png` and ignores case. Videos reach the UI only through `fileList`, mixed with everything else. Any screen that wants them has to repeat the extension matching, and two screens could easily disagree about what counts as a video.

I want a third LiveData, `videoList`, declared beside `imageList` with the same type and the same empty initial value, and posted in the same branch. The alternative is to treat everything that is not an image as a video, but that would put a `.txt` or a `.jpeg` path into a video screen. An explicit set of extensions is safer. The existing comment already uses an `.mp4` path as its example of a non-image, so `.mp4` is the obvious member. I add `.mov` because it is the other common container; whether the glasses ever produce it still has to be checked, but accepting it does no harm.

Two near-identical chains of `endsWith` calls would be awkward to extend, so the extensions move into two small lists, and one private helper, `filterByExtension`, does the matching for both. The image list keeps exactly `.jpg` and `.png`. Adding `.jpeg` is tempting, but it would change what observers of `imageList` receive, and that is a separate decision.

Take `["a.JPG", "b.mp4", "c.png"]`. Today `imageList` becomes `["a.JPG", "c.png"]`, and `b.mp4` appears only in `fileList`. Afterwards `imageList` is the same and `videoList` becomes `["b.mp4"]`. With `["d.MOV", "e.jpeg"]`, `imageList` is empty both before and after, while `videoList` becomes `["d.MOV"]`. The `e.jpeg` path stays in `fileList` alone, as it does now. Order follows `filePath` in every list, because the helper is a plain `filter`.

Posting inside the existing branch means the video list follows the same rule as the other two: a status other than completed, or an empty path list, leaves the previous value in place. An import that contains only photos does post an empty `videoList`, which correctly replaces videos from an earlier import. The three values are posted separately, so an observer should not assume that they change in a single step; that is already true of the two existing lists. A test should pin down the mixed-case example, the photos-only import after one with videos, and a non-completed status that leaves `videoList` untouched. It should also check that `imageList` still leaves out `.jpeg`, so that the shared helper does not widen it by accident.

@@ -116,6 +116,32 @@
 
     private val _imageList = MutableLiveData<List<String>>(emptyList())
     val imageList: LiveData<List<String>> = _imageList
+
+    /**
+     * 已导入视频列表
+     */
+    private val _videoList = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The imported paths that have one of videoExtensions, in the order of fileList. It is updated
+     * together with fileList and imageList when an import completes.
+     */
+    val videoList: LiveData<List<String>> = _videoList
+
+    /**
+     * 图片和视频的文件扩展名
+     */
+    private val imageExtensions = listOf(".jpg", ".png")
+    private val videoExtensions = listOf(".mp4", ".mov")
+
+    /**
+     * 按扩展名过滤文件路径，忽略大小写
+     *
+     * @param paths 文件路径列表
+     * @param extensions 需要保留的扩展名
+     */
+    private fun filterByExtension(paths: List<String>, extensions: List<String>): List<String> {
+        return paths.filter { path -> extensions.any { path.endsWith(it, true) } }
+    }
 
     /**
      * 设备存储中是否有文件
@@ -256,8 +282,10 @@
             if (status == ImportStatus.IMPORT_COMPLETED && filePath.isNotEmpty()) {
                 _fileList.postValue(filePath)
                 // The extension match ignores case. For example, ["a.JPG", "b.mp4", "c.png"] gives
-                // ["a.JPG", "c.png"].
-                _imageList.postValue(filePath.filter { it.endsWith(".jpg", true) || it.endsWith(".png", true) })
+                // the images ["a.JPG", "c.png"] and the videos ["b.mp4"]. A path with any other
+                // extension appears only in _fileList.
+                _imageList.postValue(filterByExtension(filePath, imageExtensions))
+                _videoList.postValue(filterByExtension(filePath, videoExtensions))
             }
         }
     }
